Picking a regional language such as Brazilian Portuguese does not work. Any code with a region, whether "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", is treated as one unknown language name. No regional or even base-language resources load, and the app stays in its default strings. Codes with a region, and optionally a variant, should be understood and applied so that regional resources load and fall back to the base language. The saved value must keep its current form, because it is also sent to the server. For such a selection the reported current language should be the plain language part.

Today `setLocale` lowercases whatever code it gets, stores it under `LANGUAGE_KEY` and passes it to `updateResources`. That method builds the locale with `new Locale(languageCode)`. The single-argument constructor treats the whole string as the language field, so "pt-BR" ends up as a locale whose language is "pt-br" and whose country is empty. Android matches resource folders by language and region. A language called "pt-br" matches neither values-pt-rBR nor values-pt, so the selection quietly falls through to the default resources. Plain codes like "de" work only because they contain nothing but a language.

The same malformed locale is also passed to `Locale.setDefault` and, on N and later, wrapped in a `LocaleList`. Dates, numbers and every other locale-sensitive formatting in the process therefore run against a language nobody recognises. `currentLanguage` reads the locale back from the configuration and returns its `getLanguage()`, which for this selection is the whole string "pt-br".

I want the fix in one place: the step that turns the stored code into a `Locale`. What gets saved must not change. The saved language is read back elsewhere in the program and sent along with the user id in requests, so the server probably relies on the lowercase code it receives now. Changing `setLocale` to store a normalised tag such as "pt-BR" would change that value. So `setLocale` keeps lowercasing and storing exactly as before, and only `updateResources` learns to parse. It calls a new private `localeFromCode` in place of the single-argument constructor. The rest of `updateResources` stays as it is: the `LocaleList` handling for N and later, `config.setLocale`, `updateConfiguration` up to N, and `createConfigurationContext`.

I could use `Locale.forLanguageTag` or `Locale.Builder`. Both would also handle scripts. However, the builder is missing on older API levels that this file still serves, and `updateResources` explicitly branches for versions below N. `forLanguageTag` does not accept underscores, and it does not accept the "rBR" form that anyone copying from resource folder names will type. A small hand parser built on the three-argument `Locale` constructor works on every API level and covers all three spellings. It splits on '-' or '_' using a new `CODE_SEPARATORS` pattern with a limit of 3. The first part is the language. The second part becomes the region if it is two letters, three digits, or an 'r' followed by two letters. Anything after the region is the variant. Region letters are uppercased with `Locale.ROOT`, because `Locale.setDefault` in this very class can switch the default to Turkish, and there a default-locale uppercasing of "i" would give the wrong character.

Edge cases follow from the split. A code without a separator, including the empty string and every plain code stored today, produces `new Locale(language)` exactly as before, so nothing changes for existing users. A trailing separator such as "pt-" splits into "pt" and an empty part. The empty part is not a region, so the result is a bare "pt" locale with an empty variant. If the second part is not a region, for example "ca-valencia", I keep the rest as a variant of the bare language rather than falling back to the old single-string locale. That way the base language resources at least apply. A leading separator produces an empty language, which is no worse than today. The 'r' prefix is only stripped when exactly two letters follow, so it cannot eat a real code.

Here are two examples with their values. For "DE", `setLocale` stores "de" under both the old and the new code. `localeFromCode("de")` returns `new Locale("de")`, the same locale as now, and `currentLanguage` still returns "de". For "pt-BR", the stored value is "pt-br" in both cases. Today the locale's language is "pt-br", no Portuguese resources load, and `currentLanguage` returns "pt-br". With the new parsing the split gives "pt" and "br", and the locale is pt_BR. Resources resolve through values-pt-rBR and then values-pt, and `currentLanguage` returns "pt". The input "pt_rbr" gives the same pt_BR.

That last difference is the one thing a caller can notice. The drawer profile screen looks up the flag for `currentLanguage`, and for a regional selection it now receives the base language. That is what the method's name promises, and it matches how plain selections already behave. The flag list probably keys on base languages, but that still has to be checked for any entry that carries a region.

The documentation has to stay true. The header comment gains a description of the accepted region and variant forms, says that the stored value stays lowercased as given, and says that `currentLanguage` reports only the language part. The comment in `setLocale` gets a region example next to the "DE" one, so nobody assumes lowercasing is the whole story. The comment about `Locale.setDefault` changing formatting is still accurate and stays.

A unit test should pin down the parser through `setLocale` or a context spy. It should check that "de" yields language "de" with an empty country, and that "pt-br", "pt_br" and "pt-rbr" all yield language "pt" and country "BR". It should also cover "es-419", which keeps country "419", and "de-de-1996", which gets variant "1996". "ca-valencia" should give language "ca" with variant "valencia", and "pt-" should give a bare "pt". Finally, the test should verify that the preference string saved for "pt-BR" is exactly "pt-br".

@@ -2,7 +2,10 @@
  * Reads the current UI language and applies a chosen language, saving it in the default
  * SharedPreferences so applySavedLanguage can restore it later. setLocale lowercases the code,
  * stores it, and returns a new Context whose resources use that locale; callers must use the
- * returned context for the change to show.
+ * returned context for the change to show. A code may carry a region after '-' or '_', also in
+ * the "rXX" form of resource folders (such as "pt-BR", "pt_BR" or "pt-rBR"), and an optional
+ * variant after that; it is saved lowercased as given and parsed into language, region and
+ * variant only when the locale is built. currentLanguage reports just the language part.
  */
 package app.taxi.util;
 
@@ -36,6 +39,8 @@
 
     private static final String LANGUAGE_KEY = "Locale.Helper.Selected.Language";
 
+    private static final String CODE_SEPARATORS = "[-_]";
+
     public static String getSavedLanguage(Context ctx, String defaultLanguage) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString(LANGUAGE_KEY, defaultLanguage);
     }
@@ -52,14 +57,15 @@
     }
 
     public static Context setLocale(Context ctx, String language) {
-        // Lowercasing normalizes the input, so "DE" is saved and applied as "de".
+        // Lowercasing normalizes the input, so "DE" is saved and applied as "de". Region codes keep
+        // their form apart from case: "pt-BR" is saved as "pt-br" and applied as pt_BR.
         language = language.toLowerCase();
         saveLanguage(ctx, language);
         return updateResources(ctx, language);
     }
 
     private static Context updateResources(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = localeFromCode(languageCode);
         // Also changes the JVM default locale, which affects locale-sensitive formatting across
         // the process.
         Locale.setDefault(locale);
@@ -83,4 +89,58 @@
         context = context.createConfigurationContext(config);
         return context;
     }
+
+    private static Locale localeFromCode(String code) {
+        // Splits "pt-br", "pt_br" or "pt-rbr" into language and region; anything after the region
+        // becomes the variant. A code without a separator yields a language-only locale, as before.
+        String[] parts = code.split(CODE_SEPARATORS, 3);
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+
+        String region = regionFromPart(parts[1]);
+        if (region == null) {
+            // The second part is no region, so the rest is kept as a variant of the bare language.
+            return new Locale(language, "", code.substring(language.length() + 1));
+        }
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, region, variant);
+    }
+
+    private static String regionFromPart(String part) {
+        // Accepts a two-letter country code, a three-digit area code, or the "r" prefixed form
+        // used in resource folder names; returns null for anything else.
+        if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                && isLetters(part.substring(1))) {
+            part = part.substring(1);
+        }
+        if (part.length() == 2 && isLetters(part)) {
+            return part.toUpperCase(Locale.ROOT);
+        }
+        if (part.length() == 3 && isDigits(part)) {
+            return part;
+        }
+        return null;
+    }
+
+    private static boolean isLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
